The like count's text, its colour and the heart's visibility are spelled out twice in the TikTok feed adapter: when an item is bound and again after a like. A styling change made in one place can easily miss the other, so an item would look different after a tap than after a rebind. Define that presentation once, with nothing users see changing.

Both onLikeClick and bindArticle run the same chain on the holder. They set the visibility of like_tv from article.isLike(), put the formatted total likes into like_num_tv, colour that text through getLikedColor or getUnlikedColor, and blank the text of like_tv. The colour call alone takes seven lines in each copy. Nothing ties the copies together, so someone who adjusts the count in one of them gets an item that changes its look when it is liked and changes back when it is bound again.

The copies differ in one value. After a like, the colour follows checkBox.isChecked(); during a bind, it follows article.isLike(). It is tempting to fold both onto article.isLike(), but that only holds if the parent's like handling always leaves the model and the CheckBox in agreement by the time it returns, and that would still have to be checked. I therefore keep the distinction and pass the deciding flag into a private method, renderLikeViews. The heart's visibility keeps coming from the article inside that method, as both copies do today. Having onLikeClick call bindArticle instead is no option either, since that would repeat the parent binding, the follow state and the more_iv visibility on every like.

Take an article with 7 total likes at adapter position 3, with isLike() true. Today bindArticle shows like_tv, writes formatCount(7) into like_num_tv and colours it with getLikedColor(3). With the shared method the flag is true, the colour id is again getLikedColor(3), and the text comes from the same call. Now take the awkward case in onLikeClick, where the CheckBox is checked but article.isLike() is still false: today the heart is invisible while the count has the liked colour. The flag passed in is the checked state, so that combination comes out the same.

bindArticle also does two things that onLikeClick does not: it makes like_num_tv visible and sets more_iv through setGone. Those stay in bindArticle, one before and one after the shared call, so the views are touched in the order they are now. Moving them into the shared method would make a like reset visibilities it leaves alone today. The colour lookups still go through getLikedColor and getUnlikedColor with the holder's adapter position, so an override in a subclass such as MyDetailArticleAdapter keeps taking effect. The shared method itself is private and adds nothing for subclasses to deal with.

A test should pin the four combinations of checked state and article.isLike() after onLikeClick, asserting the heart's visibility and the count colour separately, because the mismatched pairs are what a careless merge would break. For bindArticle, one liked and one unliked article are enough, checking the count text, its colour, the empty like_tv text and that like_num_tv is visible.

@@ -235,16 +235,20 @@
         // the CheckBox is checked.
         super.onLikeClick(holder, article, view);
         CheckBox checkBox = holder.getView(R.id.like_tv);
-        boolean isLike = checkBox.isChecked();
+        renderLikeViews(holder, article, checkBox.isChecked());
+    }
+
+    /**
+     * Shows the heart only for a liked article and refreshes the like count. The count color is
+     * chosen by countHighlighted, because a click follows the CheckBox while a bind follows the
+     * article.
+     */
+    private void renderLikeViews(BaseViewHolder holder, Article article, boolean countHighlighted) {
+        int position = holder.getAdapterPosition();
+        int countColor = countHighlighted ? getLikedColor(position) : getUnlikedColor(position);
         holder.setVisible(R.id.like_tv, article.isLike())
                 .setText(R.id.like_num_tv, NumberFormatUtil.formatCount(article.getStatis().getTotalLikes()))
-                .setTextColor(
-                        R.id.like_num_tv,
-                        ResourceUtils.getColor3(
-                                BaseApplication.getAppContext(),
-                                isLike ? getLikedColor(holder.getAdapterPosition()) : getUnlikedColor(holder.getAdapterPosition())
-                        )
-                )
+                .setTextColor(R.id.like_num_tv, ResourceUtils.getColor3(BaseApplication.getAppContext(), countColor))
                 .setText(R.id.like_tv, "");
     }
 
@@ -281,18 +285,9 @@
         // until the article is liked, so it keeps its place in the layout, and its text is
         // cleared.
         super.bindArticle(holder, article);
-        holder.setVisible(R.id.like_num_tv, true)
-                .setVisible(R.id.like_tv, article.isLike())
-                .setText(R.id.like_num_tv, NumberFormatUtil.formatCount(article.getStatis().getTotalLikes()))
-                .setTextColor(
-                        R.id.like_num_tv,
-                        ResourceUtils.getColor3(
-                                BaseApplication.getAppContext(),
-                                article.isLike() ? getLikedColor(holder.getAdapterPosition()) : getUnlikedColor(holder.getAdapterPosition())
-                        )
-                )
-                .setText(R.id.like_tv, "")
-                .setGone(R.id.more_iv, true);
+        holder.setVisible(R.id.like_num_tv, true);
+        renderLikeViews(holder, article, article.isLike());
+        holder.setGone(R.id.more_iv, true);
 
         bindFollowState(holder, article);
 
